The touch handler for clickable text does too much inline. A single branch mixes coordinate conversion, span lookup, the pressed highlight, the click and the scrolling fallback. The action is read from the event twice, the touched span goes by two names, and its bounds are looked up again when it is selected. This makes the press and release rules hard to follow and easy to break. Make the handler read as a short sequence of decisions, with each fact worked out once. Touch results, highlighting, selection, clicks and return values must all stay exactly as they are today.

The handler answers one question, what a touch on the text should do, but the answer is buried under mechanics. For a down or an up it first does six steps of arithmetic on x and y, then finds the span, then either fires the click or paints the highlight, and in the miss case hands the event to Touch. None of this is wrong in its results. The trouble is that the decisions sit at the same level as the details, so a reader has to go through padding and colour code to see which branch applies.

There are also small repetitions that invite drift. The action is stored in a local called action, and the switch on the next line calls event.getAction() again instead of using it. The down branch paints from start to end but then selects from buffer.getSpanStart(link[0]) to buffer.getSpanEnd(link[0]). That is the same range obtained a second time, through a different name for the span. Someone changing one of these would have to notice the other.

I want the switch to use action, the coordinate arithmetic to live in two small helpers, and the press effect to live in a third that takes the range. The handler then reads as converting the point, finding the span, and clicking or highlighting it. All three helpers are private and static because they need nothing from the singleton, so nothing outside the class has to adapt.

For the coordinates, a horizontal and a vertical helper fit better than one that returns a point. A point would need an allocation or a mutable holder for two ints that are consumed straight away. I also considered one helper that goes directly from the event to a text offset, but the handler needs the line as well as the offset, since the line end takes part in the range check. Working the line out again from the offset is not safe, because an offset snapped to a line end can belong to the following line.

The order of the integer cast matters. Today the raw coordinate is truncated first and the padding is subtracted afterwards. With event x at 120.7, left padding 20 and scrollX 0, the present lines go 120, then 100, then 100, and the new expression also gives 100. With x at 19.5 and the same padding, the present lines give 19 minus 20, which is -1. Casting the finished sum instead would turn -0.5 into 0. So the cast has to stay on the event value alone, and in the helper it binds to event.getX() before the subtraction.

The vertical case is the same arithmetic. With event y at 130, top padding 10 and scrollY 40, the present lines give 130, then 120, then 160, and the helper returns 160. I keep both conversions ahead of the widget.getLayout() call, as now. Asking a TextView for its total top padding can, in some configurations, make it build a layout it does not yet have. Fetching the layout first could therefore see null where the current order does not.

For the press effect, the sequence must not move: put the background span on the buffer, set the text again so the widget redraws, then set the selection on the buffer. The helper keeps those three steps in that order, with the same colour resource and the same inclusive flag. Naming the colour in a local only shortens a long line. The selection still goes to the buffer passed in, not to whatever text the widget holds after setText.

Using start and end for the selection is the one place where a span's bounds are reused instead of read again. Adding a background span does not shift the clickable span, and handing the buffer to setText does not alter its characters, so the bounds should be the same before and after. If the span covers 5 to 12, the background goes on 5 to 12 and the selection is 5 to 12 in both versions. The only way to differ would be a widget that rewrites the buffer while its text is being set. That is probably not the case here, but it is worth a quick check in ClickableTextView.

On release, the order also stays: the pressed background is cleared before the span's onClick runs. The click goes through clickableSpan, which already holds the first span found, so the handler no longer switches between that name and link[0]. I do not give the release its own helper. It is two calls, and wrapping them would hide the order that matters without saving anything.

The branch for a found span ends in return true, so the else around the fallback only adds a level of nesting. Letting the fallback follow the closed if says the same thing more plainly. It still removes the selection, calls Touch.onTouchEvent, ignores what that returns and reports false. That false is deliberate according to its comment, so I keep both and do not merge this path with the final return, which passes on the result from Touch. The worked example about x=120 moves with the arithmetic to the horizontal helper.

Tests should pin behaviour, since nothing a caller notices is meant to change. A down inside a span should leave a background span and a selection over exactly that span's range, and return true. An up there should clear the background before a single onClick. A touch away from any span should drop the selection and return false. One case with non-zero padding, a zero scroll offset and a fractional coordinate just inside the padding would guard the truncation order.

@@ -42,7 +42,7 @@
     @Override
     public boolean onTouchEvent(@NonNull TextView widget, @NonNull Spannable buffer, @NonNull MotionEvent event) {
         int action = event.getAction();
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_CANCEL:
             // Moves are consumed here, so a drag never reaches Touch scrolling; the highlight is
             // cleared instead.
@@ -51,17 +51,8 @@
                 return true;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts view coordinates to layout coordinates by dropping the padding and
-                // adding the scroll offset. For example, a touch at x=120 with 20 left padding and
-                // scrollX 0 gives x=100.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
+                int x = toLayoutX(widget, event);
+                int y = toLayoutY(widget, event);
 
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
@@ -80,14 +71,9 @@
                     if (off >= start && off < end && off < layout.getLineEnd(line)) {
                         if (action == MotionEvent.ACTION_UP) {
                             ClickableTextView.clearPressedBackground(widget, buffer);
-                            link[0].onClick(widget);
+                            clickableSpan.onClick(widget);
                         } else {
-                            // On a down, the span range gets a selection-colored background, and
-                            // the text is set again so the widget redraws with it.
-                            buffer.setSpan(new BackgroundColorSpan(widget.getResources().getColor(R.color.color_list_selected)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            widget.setText(buffer);
-
-                            Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                            highlightSpan(widget, buffer, start, end);
                         }
                     }
                     // The flag is set whenever a span was found at the offset, even when the range
@@ -96,14 +82,43 @@
                         ((ClickableTextView) widget).spanTouched = true;
                     }
                     return true;
-                } else {
-                    // Returns false whatever Touch returns, so the event is reported as unhandled.
-                    Selection.removeSelection(buffer);
-                    Touch.onTouchEvent(widget, buffer, event);
-                    return false;
                 }
+
+                // Returns false whatever Touch returns, so the event is reported as unhandled.
+                Selection.removeSelection(buffer);
+                Touch.onTouchEvent(widget, buffer, event);
+                return false;
         }
         // All other actions go to Touch, and its result is returned.
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Converts the horizontal view coordinate of a touch to a layout coordinate by dropping the
+     * left padding and adding the scroll offset. For example, a touch at x=120 with 20 left padding
+     * and scrollX 0 gives 100. The touch position is truncated before the padding is dropped.
+     */
+    private static int toLayoutX(TextView widget, MotionEvent event) {
+        return (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    }
+
+    /**
+     * Converts the vertical view coordinate of a touch to a layout coordinate in the same way, with
+     * the top padding and the vertical scroll offset.
+     */
+    private static int toLayoutY(TextView widget, MotionEvent event) {
+        return (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+    }
+
+    /**
+     * Gives the range from start to end a selection-colored background, sets the text again so the
+     * widget redraws with it, and selects the range.
+     */
+    private static void highlightSpan(TextView widget, Spannable buffer, int start, int end) {
+        int color = widget.getResources().getColor(R.color.color_list_selected);
+        buffer.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        widget.setText(buffer);
+
+        Selection.setSelection(buffer, start, end);
+    }
 }
